Code that receives an ApiEndpoint has no dependable way to tell whether it belongs to the ORD set, the ORDEC set or neither. The two sets have near-identical names and their constants are scattered through the enum, so callers must list constants by hand or match on spelling, where anything that matches ORD also matches ORDEC. Each endpoint should be able to say which of the two sets it belongs to, with every other endpoint clearly reported as outside both. Existing constant names, their order and their string forms must stay exactly as they are.

The enum is a flat list of bare constants. The only place that says there are two order-related sets is a comment above GetORDSetting, which warns that the ORD constants and the ORDEC ones are separate and that GetORDCount and GetORDECCount are different values. That is useful to a human reader, but a running program cannot ask a constant which set it is in.

The need shows up wherever an ApiEndpoint arrives as a value. OrderECSettingActivity and QuestionnaireManageActivity both take one in onApiSuccess, so a handler is given an endpoint and has to decide whether it cares. For a single constant, equality is enough. For "any endpoint of this family" the caller has to write out a long case list or examine the name, and both go wrong easily here.

Looking at the name is the tempting shortcut, and the spelling works against it. For GetORDCount, name().contains("ORD") is true, which is right. For GetORDECCount the same test is also true, which is wrong if the question is about ORD. The caller has to remember to rule out "ORDEC" first. Ignoring case makes it worse, because GetStoreQuestionnaireRecordList contains "ord" inside "Record" and has nothing to do with either set.

Position in the list is no better. GetReserveInfoUpdateList and GetWaitingInfoUpdateList sit right between AddORDInfo and GetStoreORDInfo, so an ordinal range over the ORD run would pull in two reservation endpoints. In the other direction, AddStoreORDMsg comes after PushORDECNotification, and GetORDInfoCancelList directly follows GetORDECProductFeeDeliveryStoreSettingList. The sets are interleaved in the later part of the enum, so no pair of boundaries describes either of them.

I therefore want the membership stated on the constant itself. A small nested enum, Group, has the values OTHER, ORD and ORDEC, and each constant holds one of them in a final field. The ORD and ORDEC constants pass their group as a constructor argument, and getGroup() returns it. A no-argument constructor assigns OTHER, so constants outside the two sets keep their present form and I do not have to touch them.

I considered computing the group once inside the enum from the spelling, testing for "ORDEC" before "ORD". That would be shorter and would give the right answer for the names as they stand. But it turns a naming habit into behaviour: a constant with an awkward name would be classified silently, and there would be nowhere to say otherwise. An argument beside the constant is visible to whoever adds the next one, and the compiler checks that the group exists.

The other candidate is a pair of static sets declared at the end of the enum. It keeps the constant lines clean, but every member's name then appears twice, far from its declaration, and someone adding an ORDEC endpoint has no cue that a second list exists. Nothing would stop one constant from landing in both sets either, whereas a single field rules that out. I prefer the noisier constant lines.

I use three values rather than a boolean or a null for the rest. Two booleans would allow a meaningless combination, and null would force a check on every caller that switches on the result. OTHER says plainly that the endpoint is in neither set. I deliberately do not invent further groups for reservations, waiting or questionnaires; the existing comment draws just one line, between ORD and ORDEC, and that is the confusion worth settling now.

Two examples make the effect concrete. Today GetORDCount and GetORDECCount are two values whose only distinguishing property for a caller is their text, and a test for "ORD" answers true for both. Afterwards GetORDCount.getGroup() is Group.ORD and GetORDECCount.getGroup() is Group.ORDEC. Likewise AddStoreORDMsg reports ORD even though it is declared after the long ORDEC run, while GetStoreQuestionnaireRecordList reports OTHER.

Some members need a decision. GetStoreReserveSettingTableTime has a comment that mentions takeaway alongside reservations and waiting, but it serves all three and does not carry ORD in its name, so it stays OTHER. Its neighbour StoreGetAllORDAttachItemList is about the ORD add-on items and belongs in ORD. The two reports at the end, TRAStoreORDKPIReport and TRAStoreORDMemberCashReport, carry a TRA prefix as well, but ORD is the part that says which orders they cover, so I put them in ORD too.

Compatibility rests on leaving names and order alone. A constructor argument changes neither name() nor ordinal(), and valueOf() and values() keep giving the same constants in the same sequence. Switches and comparisons in callers compile as before, since the constants remain ordinary members of the same type. The trailing comments on each constant stay with it, because they are the only description many of them have.

The initialisation order is safe. Passing Group.ORD to a constant loads the nested enum while ApiEndpoint is still initialising, and Group refers to nothing in ApiEndpoint, so there is no cycle that could leave a field null. The last constant now has to end in a semicolon instead of a comma, since members follow it. The comment above GetORDSetting should also point at getGroup(), so that a reader warned about similar names learns how to tell them apart.

The weak spot is the default. Someone who adds a new ORDEC constant and forgets the argument gets OTHER without a compile error. Requiring the argument everywhere would close that, at the price of rewriting every unrelated constant to say OTHER, and I do not think that is a good trade. The documentation on Group states the rule, and a test can enforce it cheaply.

That test should walk values() and use the spelling as a cross-check: a name containing "ORDEC" must report ORDEC, any other name containing "ORD" must report ORD, and everything else OTHER. Here the spelling rule is an aid for catching omissions, not the definition. It should also pin the totals, 39 constants in ORD and 44 in ORDEC, and name a few interleaved cases directly: AddStoreORDMsg, CheckStoreFinalCalculationORDECInfo, GetORDInfoCancelList and EditStoreORDECMsg. If a later endpoint legitimately breaks the naming habit, the test is the right place to record the exception.

@@ -130,40 +130,41 @@
 		/**
 		 * The ORD constants and the ORDEC ones starting at GetORDECSetting are separate sets.
 		 * Similar names, such as GetORDCount and GetORDECCount, are different values.
-		 */
-		GetORDSetting, //外帶基本設定
-		SetORDSetting, //外帶基本設定
-		GetORDAttachItemGroupList, //外帶取得的加購商品群組清單
-		SetORDAttachItem, //新增、編輯外帶加購商品
-		DelORDAttachItemGroup, //刪除外帶加購商品群組
-		UpdateAllORDAttachItemIsSell, //外帶加購商品全部開賣
-		SetORDProductGroup, //新增、編輯商品群組
-		GetORDProductGroupList, //取得商品群組清單
-		SetORDProduct, //新增、編輯商品
-		GetORDProductDetail, //取得單筆商品基本資訊
-		GetORDCount, //取得外帶單數量
-		GetORDCountRefresh, //外帶單數量刷新
-		UpdateAllORDNotice, //相關通知一括更新
-		GetORDDates, //取得有外帶需求的日期清單
-		GetORDInfoNewList, //取得新單列表
-		GetORDInfoArrivedList, //取得到店列表
-		GetORDInfoTakeList, //取得待取列表
-		GetORDInfoReceivedList,
-		ChangeORDInfoStatus, //改變外帶單狀態
-		PushORDSMS, //外帶手動發SMS給會員
-		PushORDNotification, //外帶單手動發推播給會員
-		GetORDAccountInfo, //取得會員資訊
-		GetStoreORDProductList, //取得該外帶門市的商品清單
-		GetORDStoreTableList,
-		DelORDProduct, //刪除商品
-		DelORDProductGroup, //刪除商品群組
-		FinalCalculationORDInfo, //外帶單結帳
-		AddORDInfo, //新增外帶單
+		 * Use getGroup() to tell the two sets apart.
+		 */
+		GetORDSetting(Group.ORD), //外帶基本設定
+		SetORDSetting(Group.ORD), //外帶基本設定
+		GetORDAttachItemGroupList(Group.ORD), //外帶取得的加購商品群組清單
+		SetORDAttachItem(Group.ORD), //新增、編輯外帶加購商品
+		DelORDAttachItemGroup(Group.ORD), //刪除外帶加購商品群組
+		UpdateAllORDAttachItemIsSell(Group.ORD), //外帶加購商品全部開賣
+		SetORDProductGroup(Group.ORD), //新增、編輯商品群組
+		GetORDProductGroupList(Group.ORD), //取得商品群組清單
+		SetORDProduct(Group.ORD), //新增、編輯商品
+		GetORDProductDetail(Group.ORD), //取得單筆商品基本資訊
+		GetORDCount(Group.ORD), //取得外帶單數量
+		GetORDCountRefresh(Group.ORD), //外帶單數量刷新
+		UpdateAllORDNotice(Group.ORD), //相關通知一括更新
+		GetORDDates(Group.ORD), //取得有外帶需求的日期清單
+		GetORDInfoNewList(Group.ORD), //取得新單列表
+		GetORDInfoArrivedList(Group.ORD), //取得到店列表
+		GetORDInfoTakeList(Group.ORD), //取得待取列表
+		GetORDInfoReceivedList(Group.ORD),
+		ChangeORDInfoStatus(Group.ORD), //改變外帶單狀態
+		PushORDSMS(Group.ORD), //外帶手動發SMS給會員
+		PushORDNotification(Group.ORD), //外帶單手動發推播給會員
+		GetORDAccountInfo(Group.ORD), //取得會員資訊
+		GetStoreORDProductList(Group.ORD), //取得該外帶門市的商品清單
+		GetORDStoreTableList(Group.ORD),
+		DelORDProduct(Group.ORD), //刪除商品
+		DelORDProductGroup(Group.ORD), //刪除商品群組
+		FinalCalculationORDInfo(Group.ORD), //外帶單結帳
+		AddORDInfo(Group.ORD), //新增外帶單
 		GetReserveInfoUpdateList, //取得更新的訂位單
 		GetWaitingInfoUpdateList, //取得更新的候位單
-		GetStoreORDInfo, //取得單筆外帶單詳情
-		SetORDStoreTable, //設定桌號給外帶單
-		SetORDInfoFinalMealTime, //設定外帶單最晚取餐時間
+		GetStoreORDInfo(Group.ORD), //取得單筆外帶單詳情
+		SetORDStoreTable(Group.ORD), //設定桌號給外帶單
+		SetORDInfoFinalMealTime(Group.ORD), //設定外帶單最晚取餐時間
 		GetQuestionnaireKindList, //取得有添加問卷的活動(id,name)
 		StopQuestionnaireCampaign, //暫停集點贈兌換券
 		AddQuestionnaireCampaign, //新增問卷集點贈兌換券
@@ -172,60 +173,60 @@
 		ResumeQuestionnaireCampaign, //重新開始集點贈兌換券
 		GetReserveSettingV2, //取得預約設定內容V2
 		GetStoreReserveSettingTableTime, //取得預約、排位、外帶可用最早或最晚時間
-		StoreGetAllORDAttachItemList, //門市內用結帳取得所有外帶加購商品(不分群組)
+		StoreGetAllORDAttachItemList(Group.ORD), //門市內用結帳取得所有外帶加購商品(不分群組)
 		AddStoreReserveMsg, //新增加訂位/候位備註訊息(單)
 		GetAccountInfoByPhone, // 依手機號碼取得會員資料
 		AddReward, // 門市新增會員集點、儲值
 		AddCashV2, // 門市新增會員儲值、扣除儲值(V2版)
 
-		GetORDECSetting,
-		SetORDECSetting,
-		StoreGetORDECAttachItemGroupList,
-		DelORDECAttachItemGroup,
-		StoreGetAllORDECAttachItemList, //取得全部加購商品品項
-		SetORDECAttachItem,
-		GetORDECProductGroupList,
-		SetORDECProductGroup,
-		DelORDECProductGroup,
-		DelORDECProduct,
-		SetORDECProductGroupSorting, //商品群組重新排序
-		GetORDECDeliveryStoreSettingList, //取得運送方式清單
-		GetORDECDeliveryStoreSetting, //取得單筆運送方式
-		SetORDECDeliveryStoreSetting, //設定運送方式
-		SetORDECProduct, //設定商品資訊
-		GetORDECProductDetail, //取得單筆商品資訊
-		DelORDECDeliveryStoreSetting, //刪除運送方式
-		GetORDECShippingFeeSettingList, //取得運費清單
-		DelORDECShippingFeeSetting, //刪除運費
-		GetORDECShippingFeeSetting, //取得單筆運費資訊
-		SetORDECShippingFeeSetting, //設定單筆運費資訊
+		GetORDECSetting(Group.ORDEC),
+		SetORDECSetting(Group.ORDEC),
+		StoreGetORDECAttachItemGroupList(Group.ORDEC),
+		DelORDECAttachItemGroup(Group.ORDEC),
+		StoreGetAllORDECAttachItemList(Group.ORDEC), //取得全部加購商品品項
+		SetORDECAttachItem(Group.ORDEC),
+		GetORDECProductGroupList(Group.ORDEC),
+		SetORDECProductGroup(Group.ORDEC),
+		DelORDECProductGroup(Group.ORDEC),
+		DelORDECProduct(Group.ORDEC),
+		SetORDECProductGroupSorting(Group.ORDEC), //商品群組重新排序
+		GetORDECDeliveryStoreSettingList(Group.ORDEC), //取得運送方式清單
+		GetORDECDeliveryStoreSetting(Group.ORDEC), //取得單筆運送方式
+		SetORDECDeliveryStoreSetting(Group.ORDEC), //設定運送方式
+		SetORDECProduct(Group.ORDEC), //設定商品資訊
+		GetORDECProductDetail(Group.ORDEC), //取得單筆商品資訊
+		DelORDECDeliveryStoreSetting(Group.ORDEC), //刪除運送方式
+		GetORDECShippingFeeSettingList(Group.ORDEC), //取得運費清單
+		DelORDECShippingFeeSetting(Group.ORDEC), //刪除運費
+		GetORDECShippingFeeSetting(Group.ORDEC), //取得單筆運費資訊
+		SetORDECShippingFeeSetting(Group.ORDEC), //設定單筆運費資訊
 		
-		GetORDECProductHaveGroupList, //取得有建立群組的商品清單
-		GetORDECCount, //取得外帶單數量
-		GetORDECCountRefresh, //外帶單數量刷新
-		UpdateAllORDECNotice, //相關通知一括更新
-		GetORDECInfoReceivedList, //取得待收貨單
-		GetORDECInfoNewList, //取得新增單
-		GetORDECInfoReturnList, //取得退貨單
-		GetORDECInfoArrivedList, //取得到店列表
-		GetStoreORDECProductGroupList, //取得商品群組清單
-		StoreGetORDECInfo, //取得單筆外帶單詳情
-		ChangeORDECInfoStatus, //改變外帶單狀態
-		AddStoreORDECInfo, //新增外帶單
-		EditStoreORDECInfo, //編輯外帶單
-		GetStoreFinalCalculationORDECInfo, //取得外帶單結帳資訊
-		GetORDECAccountInfo, //取得會員資訊
-		AddStoreORDECMsg, //新增外帶單備註訊息
-		GetORDECInfoCancelList, //取得失敗/已取消單
-		SetORDECInfoLogisticsNo, //設定物流單號
-		PushORDECSMS, //外帶手動發SMS給會員
-		PushORDECNotification, //外帶單手動發推播給會員
-
-		AddStoreORDMsg, //新增外帶單備註訊息
+		GetORDECProductHaveGroupList(Group.ORDEC), //取得有建立群組的商品清單
+		GetORDECCount(Group.ORDEC), //取得外帶單數量
+		GetORDECCountRefresh(Group.ORDEC), //外帶單數量刷新
+		UpdateAllORDECNotice(Group.ORDEC), //相關通知一括更新
+		GetORDECInfoReceivedList(Group.ORDEC), //取得待收貨單
+		GetORDECInfoNewList(Group.ORDEC), //取得新增單
+		GetORDECInfoReturnList(Group.ORDEC), //取得退貨單
+		GetORDECInfoArrivedList(Group.ORDEC), //取得到店列表
+		GetStoreORDECProductGroupList(Group.ORDEC), //取得商品群組清單
+		StoreGetORDECInfo(Group.ORDEC), //取得單筆外帶單詳情
+		ChangeORDECInfoStatus(Group.ORDEC), //改變外帶單狀態
+		AddStoreORDECInfo(Group.ORDEC), //新增外帶單
+		EditStoreORDECInfo(Group.ORDEC), //編輯外帶單
+		GetStoreFinalCalculationORDECInfo(Group.ORDEC), //取得外帶單結帳資訊
+		GetORDECAccountInfo(Group.ORDEC), //取得會員資訊
+		AddStoreORDECMsg(Group.ORDEC), //新增外帶單備註訊息
+		GetORDECInfoCancelList(Group.ORDEC), //取得失敗/已取消單
+		SetORDECInfoLogisticsNo(Group.ORDEC), //設定物流單號
+		PushORDECSMS(Group.ORDEC), //外帶手動發SMS給會員
+		PushORDECNotification(Group.ORDEC), //外帶單手動發推播給會員
+
+		AddStoreORDMsg(Group.ORD), //新增外帶單備註訊息
 		GetStoreQuestionnaireRecordList,
 		GetStoreQuestionnaireRecordInfo,
 
-		CheckStoreFinalCalculationORDECInfo, //檢查外帶單可否結帳
+		CheckStoreFinalCalculationORDECInfo(Group.ORDEC), //檢查外帶單可否結帳
 		/**
 		 * These V2 constants coexist with AddCash, AddReward and GetAccountInfoByPhone above; each
 		 * version is its own value.
@@ -248,14 +249,14 @@
 		GetMemberLevelRecordList, // 取得會員名單到店禮紀錄
     	ResumeStoreUserMemberLevel,
 
-		GetORDECProductFeeDeliveryStoreSettingList, // 取得商品費用加入運送設定ID
-		GetORDInfoCancelList, // 取得已作廢外帶單
-		GetORDSpecialDateSettingList, // 取得有外帶特殊日開放設定的日期
-		ModifyORDSpecialDateSetting, // 新增、編輯、刪除外帶特殊日期
+		GetORDECProductFeeDeliveryStoreSettingList(Group.ORDEC), // 取得商品費用加入運送設定ID
+		GetORDInfoCancelList(Group.ORD), // 取得已作廢外帶單
+		GetORDSpecialDateSettingList(Group.ORD), // 取得有外帶特殊日開放設定的日期
+		ModifyORDSpecialDateSetting(Group.ORD), // 新增、編輯、刪除外帶特殊日期
 
 		EditStoreReserveMsg, // 編輯訂位/候位備註訊息(單)
-		EditStoreORDMsg, // 編輯外帶訂位備註訊息(單)
-		EditStoreORDECMsg, // 編輯購物站台訂位備註訊息(單)
+		EditStoreORDMsg(Group.ORD), // 編輯外帶訂位備註訊息(單)
+		EditStoreORDECMsg(Group.ORDEC), // 編輯購物站台訂位備註訊息(單)
 
 		GetStoreUserMemberLevelRecordList, // 取得門市的會員層級紀錄
 		GetWaitingSetting, // 取得候位設定
@@ -265,6 +266,31 @@
 
 		GetMemberLevelMapListByAccountID, // 依會員ID取得該會員所有到店層級
 
-		TRAStoreORDKPIReport,
-		TRAStoreORDMemberCashReport, // 取得點餐會員餘額報表
+		TRAStoreORDKPIReport(Group.ORD),
+		TRAStoreORDMemberCashReport(Group.ORD); // 取得點餐會員餘額報表
+
+		/**
+		 * The set an endpoint belongs to. A constant declared without a group is OTHER, so every
+		 * new ORD or ORDEC constant has to name its group.
+		 */
+		public enum Group {
+			OTHER,
+			ORD,
+			ORDEC
+		}
+
+		private final Group group;
+
+		ApiEndpoint() {
+			this(Group.OTHER);
+		}
+
+		ApiEndpoint(Group group) {
+			this.group = group;
+		}
+
+		/** Returns the set this endpoint belongs to, never null. */
+		public Group getGroup() {
+			return group;
+		}
 }
